The adapter's layout mode can be changed after construction, but switching modes leaves it half in the old mode. Going from user space back to posters keeps the avatar image options, so posters load with the head placeholder. Cells that were already inflated are recycled with the sizes of the mode they were first built for, and the last-play line keeps poster sizing when a user-space cell is rebound. Switching modes should give the same cells and image options as an adapter built in that mode from the start.

Today `getView` sizes a cell only when `convertView == null`. It sets the root's params to `width` by `height`, the picture, name and last-play params, and the name and last-play text sizes, and never touches them again. A recycled cell comes back through `convertView.getTag()` with whatever it was given at inflation. The comment above that branch even says that calling `setUserHeader` after cells exist does not resize them. Yet `setUserHeader` is public and meant to switch modes at runtime. The program creates an adapter with `false` and then calls `setUserHeader(requestKey == 0 || requestKey == 2)` on it, so mode switching is part of how the class is used.

The image options have a second gap. `init` builds the poster options, and `setUserHeader(true)` overwrites `options` with the avatar set. The `else` branch only calls `initWidthAndHeight(270, 474)` and never restores anything. An adapter that has ever been in user-space mode keeps showing `space_attention_head` as the stub and empty-URI image for posters. For example, take an adapter constructed with `true` and then given `setUserHeader(false)`. Under the present lines, `width` and `height` become the scaled 270 and 474, but every poster still loads with the head placeholder and decoding options. Cells inflated earlier stay at width 232 with a `picHeight232` picture. Under the new lines the poster options come back, and each of those cells is resized to the poster layout the next time it is bound.

For the options, the cleanest fix is to keep the options `init` builds. I keep them in a second field right after `init` runs and assign them back in the `else` branch of `setUserHeader`. That way the poster options are defined in one place. Rebuilding them in `setUserHeader` would duplicate the builder from `init`.

For sizing, I could drop view recycling or resize on every bind. Both waste work, because the mode almost never changes. Instead the holder records whether it has been sized and for which mode. The sizing block moves out of the `convertView == null` branch and runs when the holder is unsized or was sized for the other mode. Inflation and the three `findViewById` calls stay in the fresh branch together with `setTag`. The sizing lines keep their indentation and content. The only changes are at the root params, in the user-space branch, the added last-play `setLayoutParams` call and the two holder flags set at the end.

The root params need care. Today, if the inflated root has no params, a new `AbsListView.LayoutParams(width, height)` is set, and if params already exist they are left alone. On a recycled cell the params always exist. So the existing params now get `width` and `height` written into them, and `setLayoutParams` is called in both cases so an attached view is laid out again. For the same reason the last-play view now also gets `setLayoutParams(esParams3)`. Before, its params were changed in place on an unattached view and never reapplied.

The last-play line is the awkward case. The poster branch sets its height to `UIUtil.getDesignHeight(54)` and its text size to `getTextHeight1080p(24)`. The user-space branch never touches either, so it keeps the layout's own values. To undo poster sizing when a cell switches to user space, I need those original values. The holder captures the inflated height and `getTextSize()` (pixels) at inflation, and the user-space branch writes them back. The text size goes back with `TypedValue.COMPLEX_UNIT_PX`, which needs a new import. On a freshly inflated user-space cell this writes each value onto itself, so nothing visible changes for adapters that never switch.

The constructor has a related ordering problem. `setUserHeader` reads `headerHeight` and `headerWidth` into the decoding options, but the constructor assigns them only after calling `setUserHeader`. So at construction the avatar options get zeros, while a later call gets the real scaled 232. I move the two assignments above the `setUserHeader` call so the options are the same whenever they are built. The frame and default bitmaps are still decoded right after. The constructor comment about order has to change with it.

Some things stay as they are. The `onLoadingComplete` callback still reads the current `isUserSpace` and frames only in user-space mode. The "more" tile logic, the marquee choice and the last-play text are unchanged. Callers that construct with `false` and then call `setUserHeader` once before anything is shown get exactly what they get today. The `else` branch assigns back the very options `init` built, and every cell is sized on first bind as before. A switch only reaches visible cells once the adapter rebinds them. That still depends on the caller calling `notifyDataSetChanged` after `setUserHeader`, which the caller probably does when it reloads its data; that still has to be checked.

Beyond the new field and holder fields, three comments describe the old behaviour and need mending. One is the `getView` comment about recycled cells keeping their sizes. The others are the `setUserHeader` javadoc saying the poster options from `init` "stay", and the constructor note about order.

A test should pin down a few cases. First, build an adapter with `true`, call `setUserHeader(false)`, bind a recycled cell, and check that the cell params are the scaled 270 by 474, the picture is `picWidth270` by `picHeight400`, and the options use `com_default_video`. Second, do the reverse and check that the last-play view returns to its inflated height and text size. Third, check that an adapter which never switches binds cells with the same params as before.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
         ImageView picView;
         TextView nameView;
         TextView lastPosView;
+        /**
+         * Whether the cell has been sized, and for which layout mode, so a recycled cell is
+         * resized after setUserHeader switches modes.
+         */
+        boolean sized;
+        boolean sizedForUserSpace;
+        /**
+         * Last-play height and text size (in pixels) as inflated, put back when a cell sized for
+         * posters is reused for a user space.
+         */
+        int lastPosDefaultHeight;
+        float lastPosDefaultTextSize;
     }
     private static final String TAG = "SingleMediaAdapter";
     private LayoutInflater mInflater;
@@ -81,6 +94,10 @@
      */
     private int headerWidth, headerHeight;
     private DisplayImageOptions options;
+    /**
+     * The poster options built by init, restored by setUserHeader when leaving user-space mode.
+     */
+    private DisplayImageOptions posterOptions;
     private ImageLoader imageLoader ;
     /**
      * Design sizes are scaled once, when the class is first loaded, rather than per adapter.
@@ -127,17 +144,19 @@
         height = UIUtil.getDesignHeight(h);
     }
     /**
-     * Order matters: init must build the default options before setUserHeader, which overwrites
-     * them for a user space. grids is kept by reference, so later changes to that list show up
-     * after notifyDataSetChanged.
+     * Order matters: init must build the default options, kept as the poster options, and the
+     * header size must be set before setUserHeader, which overwrites the options for a user space.
+     * grids is kept by reference, so later changes to that list show up after
+     * notifyDataSetChanged.
      */
     public SingleMediaAdapter(Context context, boolean isUserSpace, ArrayList<CommonBean> grids) {
         init(context);
+        posterOptions = options;
+        headerWidth = UIUtil.getDesignWidth(232);
+        headerHeight = UIUtil.getDesignHeight(232);
         setUserHeader(isUserSpace);
         headerBGImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.space_attention_head_frame);
         headerDefaultImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.space_attention_head);
-        headerWidth = UIUtil.getDesignWidth(232);
-        headerHeight = UIUtil.getDesignHeight(232);
         this.grids = grids;
 
     }
@@ -163,22 +182,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Sizing happens only for a freshly inflated cell; a recycled cell keeps the sizes it was
-        // made with, so calling setUserHeader after cells exist does not resize them.
         if (convertView == null) {
             // Inflating with a null parent leaves the root without layout params, which is why the
-            // lp == null branch below sizes the cell to width by height.
+            // lp == null branch below gives the cell new params of width by height.
             convertView = mInflater.inflate(R.layout.single_media_grid, null);
             holder = new ViewHolder();
+            holder.picView = (ImageView)convertView.findViewById(R.id.single_media_pic);
+            holder.lastPosView = (TextView)convertView.findViewById(R.id.single_media_last_play);
+            holder.nameView = (TextView)convertView.findViewById(R.id.single_media_name);
+            holder.lastPosDefaultHeight = holder.lastPosView.getLayoutParams().height;
+            holder.lastPosDefaultTextSize = holder.lastPosView.getTextSize();
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder)convertView.getTag();
+        }
+        // A cell is sized when first inflated and again whenever it is reused after setUserHeader
+        // switched the layout mode it was sized for.
+        if (!holder.sized || holder.sizedForUserSpace != isUserSpace) {
             //横向宽度改变
             ViewGroup.LayoutParams lp = convertView.getLayoutParams();
             if (lp == null) {
                 lp = new AbsListView.LayoutParams(width, height);
-                convertView.setLayoutParams(lp);
+            } else {
+                lp.width = width;
+                lp.height = height;
             }
-            holder.picView = (ImageView)convertView.findViewById(R.id.single_media_pic);
-            holder.lastPosView = (TextView)convertView.findViewById(R.id.single_media_last_play);
-            holder.nameView = (TextView)convertView.findViewById(R.id.single_media_name);
+            convertView.setLayoutParams(lp);
             // These casts require the picture, name and last-play views to sit directly in a
             // RelativeLayout in single_media_grid.
             RelativeLayout.LayoutParams esParams1 = (RelativeLayout.LayoutParams)holder.picView.getLayoutParams();
@@ -189,6 +218,8 @@
                 esParams1.height = picHeight232;
                 esParams1.width = width;
                 esParams2.height = height - picHeight232 + 10;
+                esParams3.height = holder.lastPosDefaultHeight;
+                holder.lastPosView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.lastPosDefaultTextSize);
             } else {
                 esParams2.height = height - picHeight400;
                 esParams1.height = picHeight400;
@@ -198,10 +229,10 @@
             }
             holder.picView.setLayoutParams(esParams1);
             holder.nameView.setLayoutParams(esParams2);
+            holder.lastPosView.setLayoutParams(esParams3);
             holder.nameView.setTextSize(UIUtil.getTextHeight1080p(40));
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder)convertView.getTag();
+            holder.sized = true;
+            holder.sizedForUserSpace = isUserSpace;
         }
         final CommonBean grid = grids.get(position);
         // A picUrl of exactly "drawable" on the last item marks the "more" tile; at any other
@@ -301,7 +332,8 @@
     /**
      * Public, so the layout mode can change after construction. User space uses 232 by 284 cells
      * and swaps in options that show the default head image while loading and for empty URIs.
-     * Otherwise cells are 270 by 474 and the poster options from init stay.
+     * Otherwise cells are 270 by 474 and the poster options from init are restored. Cells already
+     * built for the other mode are resized when they are next bound.
      */
     public void setUserHeader(boolean isUserSpace){
         this.isUserSpace = isUserSpace;
@@ -324,6 +356,7 @@
                     .build();
         } else {
             initWidthAndHeight(270, 474);
+            options = posterOptions;
         }
     }
 }
